Code that needs several trade numbers for one order has to ask for them one at a time, and two requests made at the same time value can come back identical. We want a way to get a requested quantity of trade numbers in one go, all different from each other, up to the 1000 the format allows; other quantities should be refused. Single trade numbers keep their present format.

A trade number today is the POI id padded to ten digits, then the DateUtils.getTime() value, then a random number from 0 to 999 padded to three digits. For one shop at one time value, only that three-digit tail tells two numbers apart, and each call draws it independently. Nothing links one call to the next, so a caller that needs two numbers for related records has no assurance that they differ. The voucher service does take a trade number and a refund number through separate calls, and the order service also asks for trade numbers in more than one place.

For example, take POI 1234 and two calls that both read the same time value T. If both draw 7, both return "0000001234" + T + "007". With the same T that happens once in a thousand pairs, and the odds grow as more numbers are taken together. Whether two calls really share T depends on the resolution of DateUtils.getTime(), which is probably milliseconds and still has to be checked; either way, the format itself gives no guarantee.

I want a batch method that fixes the prefix once, draws one random starting tail and counts upward from it, wrapping at 1000. Consecutive values modulo 1000 cannot repeat within 1000 steps, so the numbers differ by construction. A start of 998 and a quantity of four gives tails 998, 999, 000 and 001 behind the same prefix. The alternative is to call the existing generator repeatedly and discard duplicates through a set, but that loops an unpredictable number of times and slows down as the batch nears the limit. Widening the random tail would also make clashes rarer, but it changes the length of a number that is probably stored and sent elsewhere, so I leave the format alone.

The single-number method becomes a batch of one. It then has the same prefix and a tail drawn from the same 0 to 999 range, so existing callers get what they get now and the format lives in one place. The limit follows from the three-digit tail: 1001 numbers on one prefix must contain a repeat, so I reject anything above 1000 with an IllegalArgumentException rather than quietly break the promise. A negative quantity is refused the same way, while zero simply yields an empty list, which suits a caller whose own list turns out to be empty.

The promise covers one batch only. Two separate batches, or two single calls, at the same time value can still overlap, and the comments should claim no more than that. A test should pin down that a batch of 1000 holds 1000 distinct strings, that all of them share everything but the last three characters, that zero gives an empty list, and that -1 and 1001 throw. It should also check that a single number still starts with the ten-digit POI id and ends in three digits.

@@ -4,7 +4,8 @@
  * by kind. It then applies fixed rules in order and reports the first that matches: debtor
  * payments block, cashier or other payments absorb the change, member payments block, and
  * group-buy payments force a group checkout. getCrmBlockResult fills in the member-payment block
- * for it. Every method is static and shares no state.
+ * for it. Every method is static and shares no state. generateTradeNos hands out several trade
+ * numbers at once, all different within one call.
  */
 package com.sankuai.sjst.rms.ls.order.util;
 
@@ -29,14 +30,37 @@
 public class OrderUtils {
 
     /**
+     * 交易单号三位后缀的取值个数（000-999）
+     */
+    private static final int TRADE_NO_SUFFIX_SIZE = 1000;
+
+    /**
      * 生成交易单号
      * @return 交易单号
      */
     public static String generateTradeNo() {
-        // Joins the POI id padded to 10 digits, the DateUtils.getTime() text and a random 0–999
-        // padded to 3 digits; e.g. POI 1234 and random 7 give "0000001234" + time + "007".
-        return String.format("%010d", MasterPosContext.getPoiId()) + DateUtils.getTime()
-                + String.format("%03d", new Random().nextInt(1000));
+        return generateTradeNos(1).get(0);
+    }
+
+    /**
+     * 批量生成交易单号，同一批内互不重复
+     * @param count 数量，0-1000
+     * @return 交易单号列表
+     */
+    public static List<String> generateTradeNos(int count) {
+        if (count < 0 || count > TRADE_NO_SUFFIX_SIZE) {
+            throw new IllegalArgumentException("count must be between 0 and " + TRADE_NO_SUFFIX_SIZE + ": " + count);
+        }
+        // Joins the POI id padded to 10 digits, the DateUtils.getTime() text and a suffix 0–999
+        // padded to 3 digits; e.g. POI 1234 and suffix 7 give "0000001234" + time + "007".
+        String prefix = String.format("%010d", MasterPosContext.getPoiId()) + DateUtils.getTime();
+        // The suffix starts at random and counts up, wrapping after 999, so a batch never repeats.
+        int start = new Random().nextInt(TRADE_NO_SUFFIX_SIZE);
+        List<String> tradeNos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tradeNos.add(prefix + String.format("%03d", (start + i) % TRADE_NO_SUFFIX_SIZE));
+        }
+        return tradeNos;
     }
 
     /**
